Device setup progress list: redraw only what changed, and keep each bar tied to its own device.

Every call to updateDevices redraws all rows, even when one device has moved on a single step. A step without a bar value of its own, such as PROVISIONING, leaves the bar at whatever the recycled row view last showed, which can be another device's progress. An update should touch only rows that were added, removed, moved or changed, and such a step should keep that device's last progress, or 0 if there is none. Rows should show the values from the latest updateDevices call, even if the caller reuses its list.

The adapter keeps a reference to the caller's list, and updateDevices ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. During setup the usual update is one device reaching its next ProvisionEvent, and all the other rows are then rebound for nothing.

The second problem is more visible to a user. In the in-progress look, bindDevice maps eight events to bar values from 0 to 90, and its else branch does nothing. The bar then keeps the value it already holds, but that value belongs to the view and not to the device. View holders are recycled, and after a full redraw a row has no guarantee of getting back the holder it had before.

Take two devices, where the first is at BIND_SUCCESS with its bar at 70, and the second has just gone from RECEIVE_BLUE_FI_CUSTOM_DATA, which is 40, to PROVISIONING. If the second row is bound into the holder that last showed the first device, the else branch leaves the bar at 70. When PROVISION_SUCCESS arrives, the bar drops to 50. With the progress remembered per device, the second row shows 40 during PROVISIONING and then moves up to 50, whichever holder it gets.

Both problems have the same cause: the adapter does not know what each row last showed. I therefore give it a list of row values, DeviceRow, built whenever a list is handed over. Each one copies the name, the state and the failed flag, and works out the bar value. A step that has no value of its own takes the progress of the device's previous row, or 0 if there was none.

Copying the values is necessary and not just tidy. Today only the list reference is kept, so a caller may change a DeviceUpdate in place and pass the same list again. If I compared the old list with the new one directly, both sides would be the same objects and no difference would ever be found. Copied values make the comparison honest, because the old side still holds what was shown before the change.

DiffUtil comes with the RecyclerView library that the file already uses, so it is the natural tool for the comparison. I prefer it to a hand-written loop over positions, because it also copes with a device being removed from the middle of the list or moved within it. The calculation runs inside updateDevices on the calling thread. A list of devices being set up is probably short, so I see no need for a background calculation and the ordering questions that it would bring.

DiffUtil needs to know which old row and which new row are the same device. The fields used in this adapter offer no unique id, and a name alone is a poor key because two devices can share one. I first look for the same DeviceUpdate instance anywhere in the old rows. If there is none, I accept the old row at the same position, provided that its name is equal and its own instance is not still present in the new list. That last condition stops a newcomer from inheriting the progress of a namesake that has merely moved.

The match is stored as a key object that a row inherits from its previous row, or creates when it has none. DiffUtil then compares keys by reference, so it pairs rows in the same way as the progress was carried over. I avoid storing the previous row itself, since each update would then lengthen a chain of old rows that could never be freed.

One limit remains. If a caller replaces the DeviceUpdate instance and changes its name in the same update, the row counts as a new device, and a step without its own value starts at 0. I accept this, because guessing that two differently named objects are the same device could bring back the very mix-up I want to remove. A rename on the same instance is still recognised.

Targeted changes have a side effect in RecyclerView. With the default item animator, a plain item change cross-fades between two holders, which would make a row flicker at every step. Returning a non-null payload lets the animator reuse the holder, and the inherited payload version of onBindViewHolder calls the ordinary one, so the row is still bound completely. Rows that are added, removed or moved can now animate, which the full redraw did not ask for. That is a visible difference, but a reasonable one for this list.

The order inside updateDevices matters. The new rows and the differences are computed first, then the field is replaced, and then the changes are dispatched. RecyclerView therefore never hears about positions that getItemCount does not yet cover. Since getItemCount and onBindViewHolder both read the same rows, a list that the caller grows or shrinks between updates can no longer put them out of step with what RecyclerView was told. In return, a value changed in place is shown only after the next updateDevices call, even if the row is rebound by scrolling in the meantime.

The calling side stays as it is. Both fragments that use the adapter create it without arguments and then call updateDevices, and one of them also passes an empty ArrayList. A null list and an empty list both give zero rows. Clearing the list also forgets the remembered progress, so a device that is added again at PROVISIONING starts from 0. The constructor still accepts an optional list under the same parameter name, although it is no longer a property. The bindDevice method now takes a DeviceRow, and I expect that only onBindViewHolder calls it.

In the holder, the name, the choice between the three looks and the failure messages keep their logic and only read from the row. The mapping from step to bar value moves to DeviceRow with the same numbers, so BIND_SUCCESS is still 70 and SEND_T2400_SUCCESS is still 90. The bar is now always set in the in-progress look, which is what removes the dependence on the recycled view. The lint suppressions for NotifyDataSetChanged lose their purpose and go away.

A test should register an adapter data observer and pass three devices, then change the second from PROVISION_SUCCESS to BIND_SUCCESS in place and pass the same list again. It should see one change at position 1 and nothing for the other two rows, where today it sees a full data-set change. A second test should take a device from 40 to PROVISIONING, bind it into a holder whose bar stands at 70, and expect 40. Further cases worth pinning down are removal of the first of two devices with equal names, and a null list after a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per device being set up, with its name, a progress bar and a result message.
- * updateDevices swaps in a new list and redraws every row, and onBindViewHolder hands the item at
- * each position to DeviceViewHolder.bindDevice. The holder picks one of three looks from the
- * device's ProvisionEvent: red failure text when DeviceUpdate.isFailed is true, green success text
+ * updateDevices copies a new list into DeviceRow values and redraws only the rows that differ, and
+ * onBindViewHolder hands the row at each position to DeviceViewHolder.bindDevice. The holder picks
+ * one of three looks from the device's ProvisionEvent: red failure text when DeviceUpdate.isFailed
+ * is true, green success text
  * for ADD_DEVICE_SUCCESS, or a progress bar whose value follows the setup step. Binding and
  * updating both run inside runSafely blocks.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ApplicationHolder
 import app.common.runSafely
@@ -24,14 +26,16 @@
  * The list may be null until updateDevices is called; getItemCount then reports zero rows.
  */
 class DeviceProgressAdapter(
-    private var devices: List<DeviceUpdate>? = null
+    devices: List<DeviceUpdate>? = null
 ) : RecyclerView.Adapter<DeviceProgressAdapter.DeviceViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The rows as last reported to RecyclerView. Only updateDevices replaces them.
+    private var rows: List<DeviceRow> = toRows(devices, emptyList())
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         runSafely {
             // Position is in the range 0 until getItemCount, which reads this same list.
-            holder.bindDevice(devices!![position])
+            holder.bindDevice(rows[position])
         }
     }
 
@@ -48,21 +52,84 @@
         return DeviceViewHolder(view, binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDevices(devices: List<DeviceUpdate>?) {
         runSafely {
-            // Only the reference is kept, so items changed later in the same list show up only
+            // The values are copied here, so items changed later in the same list show up only
             // after another update call.
-            this.devices = devices
-            // Redraws every row, not only changed ones, so each row is rebound from its current
-            // DeviceUpdate.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = toRows(devices, oldRows)
+            val changes = DiffUtil.calculateDiff(DeviceRowCallback(oldRows, newRows))
+            rows = newRows
+            // Reports only the rows that were added, removed, moved or changed.
+            changes.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows instead of throwing.
-        return devices?.size?:0
+        // A null list has been turned into zero rows by toRows.
+        return rows.size
+    }
+
+    private fun toRows(devices: List<DeviceUpdate>?, oldRows: List<DeviceRow>): List<DeviceRow> {
+        val updates = devices.orEmpty()
+        return updates.mapIndexed { index, device ->
+            // Names are not unique, so the same instance wins. An equal name counts only at the
+            // same position, and only if the old device is no longer in the list.
+            val previous = oldRows.find { it.device === device }
+                ?: oldRows.getOrNull(index)?.takeIf { row ->
+                    row.deviceName == device.deviceName && updates.none { it === row.device }
+                }
+            DeviceRow(device, previous)
+        }
+    }
+
+    /**
+     * The values one row shows, copied so that later changes to the DeviceUpdate can be detected.
+     */
+    class DeviceRow(val device: DeviceUpdate, previous: DeviceRow?) {
+        // Shared by all successive rows of one device.
+        val key: Any = previous?.key ?: Any()
+        val deviceName = device.deviceName
+        val state = device.state
+        val failed = device.isFailed()
+
+        // Maps each step to a fixed bar value. Steps with no case, such as PROVISIONING, keep the
+        // value this device had before.
+        val progress: Int = when (state) {
+            ProvisionEvent.SCAN_BLUETOOTH -> 0
+            ProvisionEvent.CONNECT_BLUE_FI -> 10
+            ProvisionEvent.CONNECT_BLUE_FI_SUCCESS -> 20
+            ProvisionEvent.RECEIVE_BLUE_FI_CUSTOM_DATA -> 40
+            ProvisionEvent.PROVISION_SUCCESS -> 50
+            ProvisionEvent.BIND_SUCCESS -> 70
+            ProvisionEvent.SETTING_GROUP_SUCCESS -> 80
+            ProvisionEvent.SEND_T2400_SUCCESS -> 90
+            else -> previous?.progress ?: 0
+        }
+
+        fun looksLike(other: DeviceRow): Boolean {
+            return deviceName == other.deviceName && state == other.state &&
+                failed == other.failed && progress == other.progress
+        }
+    }
+
+    private class DeviceRowCallback(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key === newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // A non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     /**
@@ -70,18 +137,18 @@
      */
     inner class DeviceViewHolder(private val view: View, val binding: ProgressResultBinding) : RecyclerView.ViewHolder(view) {
         @SuppressLint("MissingPermission")
-        fun bindDevice(deviceUpdate: DeviceUpdate) {
+        fun bindDevice(row: DeviceRow) {
             runSafely {
                 // A device with an empty name is shown with the generic unknown label.
-                if ((deviceUpdate.deviceName.isEmpty())) {
+                if ((row.deviceName.isEmpty())) {
                     binding.nameText.text = ApplicationHolder.application.getText(R.string.string_unknown)
                 } else {
-                    binding.nameText.text = deviceUpdate.deviceName
+                    binding.nameText.text = row.deviceName
                 }
 
                 // In the failure look the result text is shown in red and the progress bar is
                 // removed from the layout.
-                if (deviceUpdate.isFailed()) {
+                if (row.failed) {
                     binding.resultText.visibility = View.VISIBLE
                     binding.resultText.setTextColor(
                         ApplicationHolder.application.applicationContext.resources.getColor(
@@ -93,7 +160,7 @@
                     // Each failure state with its own case gets a matching message. AWS_FAIL,
                     // INSERT_DB_FAIL and GROUP_MESH_ADDRESS_NOT_FOUND still count as failed but
                     // have no case here, so they reach the retry message at the end.
-                    when (deviceUpdate.state) {
+                    when (row.state) {
                         ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT -> {
                             binding.resultText.text = ApplicationHolder.application.getText(R.string.device_exist_message_other_account)
                         }
@@ -133,7 +200,7 @@
                 } else {
                     // Not failed: the device either finished adding or is still partway through
                     // setup.
-                    when (deviceUpdate.state) {
+                    when (row.state) {
                         ProvisionEvent.ADD_DEVICE_SUCCESS -> {
                             binding.resultText.visibility = View.VISIBLE
                             binding.resultText.setTextColor(
@@ -150,28 +217,9 @@
                             // keeps its height while the bar is shown.
                             binding.resultText.visibility = View.INVISIBLE
                             binding.progressBar.visibility = View.VISIBLE
-                            // Maps each step to a fixed bar value, for example BIND_SUCCESS gives
-                            // 70 and SEND_T2400_SUCCESS gives 90. Steps with no case, such as
-                            // PROVISIONING, leave the bar at the value it already holds.
-                            when (deviceUpdate.state) {
-                                ProvisionEvent.SCAN_BLUETOOTH -> binding.progressBar.progress = 0
-
-                                ProvisionEvent.CONNECT_BLUE_FI -> binding.progressBar.progress = 10
-
-                                ProvisionEvent.CONNECT_BLUE_FI_SUCCESS -> binding.progressBar.progress = 20
-
-                                ProvisionEvent.RECEIVE_BLUE_FI_CUSTOM_DATA -> binding.progressBar.progress = 40
-
-                                ProvisionEvent.PROVISION_SUCCESS -> binding.progressBar.progress = 50
-
-                                ProvisionEvent.BIND_SUCCESS -> binding.progressBar.progress = 70
-
-                                ProvisionEvent.SETTING_GROUP_SUCCESS -> binding.progressBar.progress = 80
-
-                                ProvisionEvent.SEND_T2400_SUCCESS -> binding.progressBar.progress = 90
-
-                                else -> {}
-                            }
+                            // Always set, because a recycled bar may still hold another device's
+                            // value.
+                            binding.progressBar.progress = row.progress
                         }
                     }
                 }
